The decline confirmation and the answer menu can stay open after the assignment they were opened for is replaced or its notification changes, and the confirmation also survives losing permission to decline. Confirming then could decline the wrong shift, or one that may no longer be declined. Both should close when the notification changes, and the confirmation should also close, and stay closed, once declining is not allowed.

showDialog and showMenu are both created with a plain remember, so they belong to a position in the composition and not to the assignment drawn there. When the caller recomposes the same position with another assignment, or with a changed notification for the same one, both flags keep their old value. canDecline has the same gap: the dialog is guarded by showDialog alone, so a dialog that is already up ignores the permission being withdrawn. That matters because confirming sends the current notification copied with status Declined.

Take an open confirmation for shift A, with canDecline true, and let the same position receive shift B. Today showDialog stays true, the dialog remains on screen, and confirming it declines B, which the user never asked about. With the state tied to the notification, the new value gives a fresh showDialog of false and the dialog goes away. Now keep shift A and let canDecline go from true to false. Today showDialog is still true and a Declined status can still be sent; with canDecline as a second key, it starts again at false.

I want the flags to carry their own lifetime, so I pass assignment.notification as the key to both remember calls and canDecline as a further key for the dialog only. Testing showDialog && canDecline at the dialog would hide it, but the flag would remain true underneath and the dialog would spring back if permission returned. Storing the notification to be declined would also avoid hitting the wrong shift, but confirming could then send a copy of outdated data. The menu does not get the canDecline key, since accepting does not depend on that permission and there is no reason to shut the menu under the user.

The keys are compared with equals. Notification has a copy with a named status argument, so it is probably a data class, and a refresh that delivers equal content leaves an open dialog alone. I key on the notification rather than the whole assignment because it is what an answer is built from, and unrelated changes to the assignment should not interrupt the user. It still has to be checked that notifications of different shifts never compare equal; they probably carry an identifier. Any real change to the notification, including an answer arriving from elsewhere, closes both, which is right because the question was asked about the earlier state.

Tests should open the confirmation, swap in an assignment with a different notification, and check that the dialog is gone and onStatusChange was not called. A second should turn canDecline off and on again with the dialog open and expect it to stay closed. A third should recompose with an equal notification and expect the dialog to remain, and the menu deserves the same swap check. The comments on the two flags and the file's opening description need to state this lifetime too.

@@ -4,8 +4,9 @@
  * shows an Accept button and, when canDecline is true, a Decline button; once answered it shows an
  * outlined status button that opens a menu for changing the answer. Both decline paths only open a
  * confirmation dialog held in local state, so a Declined status is sent only after the user
- * confirms there. The status shown is read from the assignment passed in on each composition
- * rather than kept locally.
+ * confirms there. An open dialog or menu belongs to the notification it was opened for and closes
+ * when that notification changes; the dialog also closes when canDecline changes. The status shown
+ * is read from the assignment passed in on each composition rather than kept locally.
  */
 package com.weldato.hourglasstime.ui.assignments
 
@@ -52,17 +53,26 @@
     onStatusChange: (Notification) -> Unit,
     canDecline: Boolean
 ) {
-    // Both flags are remembered across recompositions. dismissDialog is shared by the dialog's
-    // dismiss request, the Cancel button and the confirm button.
-    var showDialog by remember { mutableStateOf(false) }
+    // Both flags are remembered across recompositions, but only for the notification they were
+    // set for. The caller may reuse this position for another assignment, and an open dialog or
+    // menu must not carry over to it.
+    //
+    // The dialog is also tied to canDecline. Resetting the flag, rather than just hiding the
+    // dialog, keeps it from reappearing if declining is allowed again later. The menu is not,
+    // because accepting does not depend on canDecline.
+    var showDialog by remember(assignment.notification, canDecline) { mutableStateOf(false) }
+    var showMenu by remember(assignment.notification) { mutableStateOf(false) }
+
+    // Shared by the dialog's dismiss request, the Cancel button and the confirm button.
     val dismissDialog = { showDialog = false }
-    var showMenu by remember { mutableStateOf(false) }
 
     // AlertDialog shows in its own window, so emitting it ahead of the Row does not change the
     // Row's layout.
     if (showDialog) {
         // Confirm sends the notification copied with status Declined and then closes the dialog.
-        // Cancel or a dismiss request only closes it, and onStatusChange is not called.
+        // That notification equals the one the dialog was opened for, as any change resets
+        // showDialog. Cancel or a dismiss request only closes the dialog, and onStatusChange is
+        // not called.
         AlertDialog(
             onDismissRequest = dismissDialog,
             confirmButton = {
